A DY download of a graphic is always handed back in the opposite form whenever the download code and the graphic type disagree. An uncompressed (code A) body for a PNG type comes out as PNG, and a PNG (code P) body for a GRF type comes out as GRF. Callers that want to store or forward the graphic exactly as it was sent cannot get it. It should be possible to switch the GRF/PNG conversion off when the stream is built and still get the decoded body. The caller should also be able to tell which graphic form the delivered bytes are in. Existing construction must behave as it does today.

The constructor parses the header through DyStream and picks a FileType from the graphic code and a DownloadFormat from the download code. It undoes the transfer encoding in decodeStream. For GRF and PNG file types it then hands the decoded stream to wrapWithConverter. There a HeaderPeekStream is built and, depending on isUncompressedPng and isPngToGrf, wrapped in a GrfToPngStream or a PngConvertingStream. Nothing in this path lets the caller decline the conversion. The choice follows only from the pairing of download code and file type.

That pairing is exactly what a caller who wants the bytes as downloaded cannot avoid. Take "~DYR:DOT.PNG,A,P,4,2,80000001". The code is A, so format is UNCOMPRESSED. The graphic code is P, so fileType is PRINTER_PNG. The hex body decodes to the four bytes 0x80 0x00 0x00 0x01. Because isUncompressedPng holds, those bytes pass through GrfToPngStream, and the reader gets a PNG image rather than the four bitmap bytes. The reverse holds for "~DYR:DOT.GRF,P,G,0,0,:B64:...:0000": the base64 PNG is decoded and then run through PngConvertingStream, so the reader gets GRF. Code that archives downloads, compares them byte for byte or forwards them to another device has to accept the converted form today.

I want a choice made when the stream is built, because the wrapping happens inside the constructor. A setter called afterwards would come too late, since source is already fixed by then. So I add a second constructor taking a boolean convertGraphics and store the value in a final field. The existing one-argument constructor becomes a delegation with true, so every current caller is unaffected. That includes the example and test code that builds streams from "~DYR:..." strings and the two places in FormatStream that pass a source or a DgStream. The null check and its "input stream is null" message move into the new constructor unchanged. The flag is assigned before that check, which is harmless.

I considered skipping wrapWithConverter altogether when conversion is off and returning the decoded stream as it is. That would change more than asked. The constructor comment says the per-row and total byte counts are read only for graphic types, so an invalid total field fails construction only there. The HeaderPeekStream that wrapWithConverter builds from those counts is part of what a graphic body goes through today. So I keep the call and keep the HeaderPeekStream, and only let the flag decide whether a converter is chosen. With conversion off, every pairing yields the HeaderPeekStream alone, which is the path that matching pairings such as code P with a PNG type already take.

Inside wrapWithConverter the converter starts as null and is computed with the same nested condition only when convertGraphics is true. The comment above it describes the two converters and says any other pairing yields the HeaderPeekStream alone. It has to be reworded so that it names both cases and stays true. The note at the top of the file says wrapWithConverter may convert between the two types. It gets a clause saying the caller can turn that off, and the class Javadoc gets a matching sentence.

Turning conversion off creates a question the stream did not raise before. fileType still reports what the graphic code asked for, so with "DOT.PNG,A,P" it remains PRINTER_PNG even though the bytes are now GRF. I do not want to change fileType itself. isUncompressedPng, isPngToGrf and isGraphicsPrinter all test it, and other code probably keys on it as well. So I add an accessor that reports the form of the delivered bytes. It returns PRINTER_GRF when conversion is off and isUncompressedPng holds, and PRINTER_PNG when conversion is off and isPngToGrf holds. Otherwise it returns fileType, which is correct both when a converter ran and when the pairing never needed one.

Next to it I add two small queries. isConvertingGraphics returns the flag. isBodyConverted returns true only when the flag is on and one of the two converting pairings holds. That tells a caller whether the bytes differ in form from what was downloaded without repeating the pairing logic. I leave out an isGraphicsPrinter test there because both pairings already require a graphic file type.

Applied to the first example with conversion off, format and fileType are still UNCOMPRESSED and PRINTER_PNG. The body passes only through the HeaderPeekStream, so the reader should get the four decoded bytes, probably unchanged, though that depends on HeaderPeekStream passing data through. getDeliveredFileType gives PRINTER_GRF and isBodyConverted gives false. With the one-argument constructor the same input still goes through GrfToPngStream, getDeliveredFileType gives PRINTER_PNG and isBodyConverted gives true.

For the second example with conversion off, the base64 PNG is decoded and read back as PNG, and getDeliveredFileType reports PRINTER_PNG although fileType is PRINTER_GRF. Non-graphic file types never reach wrapWithConverter, so the flag has no effect on them. For them getDeliveredFileType simply returns fileType and isBodyConverted returns false.

wrapWithConverter is public and final. A caller who invokes it directly on an instance built with the one-argument constructor sees the same behaviour as before, because the flag is true there. No names, defaults or exception texts change for existing callers.

A test should pin down four things. Both example strings must read identically through the one-argument constructor and through the new one with true. With false, the "A,P" download must yield the four decoded bytes and report PRINTER_GRF from getDeliveredFileType, and the "P,G" download must yield the decoded PNG bytes and report PRINTER_PNG. A matching pairing such as "~DYR:X.PNG,P,P,..." must report false from isBodyConverted regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a readable body from a DY download. DyStream parses the header; its download code picks a
  * DownloadFormat and its graphic code picks a FileType. decodeStream then undoes base64,
  * zlib-compressed base64 or hex encoding. Only GRF and PNG file types are further wrapped by
- * wrapWithConverter, which may convert between the two.
+ * wrapWithConverter, which may convert between the two unless the caller has turned conversion
+ * off when building the stream.
  */
 package printer.format;
 
@@ -16,6 +17,8 @@
  * Processes an InputStream with DY formatted data and pulls out the data portion of the DY 
  * format. This InputStream decodes B64 and Z64 encoded data and ASCII hex data, and converts
  * between GRF and PNG graphics where the download format requires it. 
+ * The conversion can be turned off at construction, in which case graphic data is delivered in
+ * the form it was downloaded in.
  */
 public class DyDataStream extends ChecksumStream
 {
@@ -42,7 +45,23 @@
     
     public DownloadFormat format;
     
+    /** Whether GRF and PNG graphic bodies are converted as the download format requires. */
+    private final boolean convertGraphics;
+
+    /**
+     * Reads a DY download and converts between GRF and PNG graphics where the download format
+     * requires it.
+     */
     public DyDataStream(InputStream istream) throws IOException {
+        this(istream, true);
+    }
+
+    /**
+     * Reads a DY download. When convertGraphics is false, a GRF or PNG body is decoded but not
+     * converted, so the data keeps the graphic form in which it was downloaded.
+     */
+    public DyDataStream(InputStream istream, boolean convertGraphics) throws IOException {
+        this.convertGraphics = convertGraphics;
         if(null == istream)
             throw new IOException("input stream is null");
  
@@ -88,10 +107,14 @@
     
     public final InputStream wrapWithConverter(InputStream stream, int bytesPerRow, int totalBytes) throws IOException {
         HeaderPeekStream chk  = new HeaderPeekStream(stream, bytesPerRow, totalBytes);
-        // Code A with a PNG type goes through GrfToPngStream, code P with a GRF type goes through
-        // PngConvertingStream, and any other pairing yields the HeaderPeekStream alone; the two
-        // tests cannot both hold because they need different file types.
-        InputStream converter = isUncompressedPng() ? new GrfToPngStream(chk) : isPngToGrf() ? new PngConvertingStream(chk) : null;
+        // With conversion turned on, code A with a PNG type goes through GrfToPngStream, code P
+        // with a GRF type goes through PngConvertingStream, and any other pairing yields the
+        // HeaderPeekStream alone; the two tests cannot both hold because they need different file
+        // types. With conversion turned off every pairing yields the HeaderPeekStream alone.
+        InputStream converter = null;
+        if (convertGraphics) {
+            converter = isUncompressedPng() ? new GrfToPngStream(chk) : isPngToGrf() ? new PngConvertingStream(chk) : null;
+        }
         return (null != converter) ? converter : chk;
     }
 
@@ -106,4 +129,31 @@
     public final boolean isGraphicsPrinter() { 
         return FileType.PRINTER_GRF == fileType || FileType.PRINTER_PNG == fileType;
     }
+
+    /** Returns whether conversion between GRF and PNG graphics is turned on for this stream. */
+    public final boolean isConvertingGraphics() {
+        return convertGraphics;
+    }
+
+    /**
+     * Returns whether the body delivered by this stream is in a different graphic form than the
+     * one in which it was downloaded.
+     */
+    public final boolean isBodyConverted() {
+        return convertGraphics && (isUncompressedPng() || isPngToGrf());
+    }
+
+    /**
+     * Returns the file type that matches the bytes this stream delivers. It differs from fileType
+     * only when conversion is turned off and the download format does not match the graphic type.
+     */
+    public final FileType getDeliveredFileType() {
+        if (!convertGraphics && isUncompressedPng()) {
+            return FileType.PRINTER_GRF;
+        }
+        if (!convertGraphics && isPngToGrf()) {
+            return FileType.PRINTER_PNG;
+        }
+        return fileType;
+    }
 }
